In the routines of FiveKLOC1 that take helper objects (method1, method3, method4 and method5), most of each guarded body only adds constants to the local counter, and nothing ever reads that total. Loops that run exactly once add more noise. The few statements that matter are hard to find: the returned value, the helper objects that get built, and the helper0 field. Reduce these four bodies to the work that can have an effect. Signatures, guards, returned values, the objects built and the conditions for building them must all stay as they are.

The four routines that take helper objects share one shape. A guard tests recursionCounter > 0 && recursionCounter < 1, the counter is decremented, and a long run of statements adds constants to it. The counter is an int parameter, so it is a local copy. In these bodies it is never passed on, stored or returned after the guard. Every addition goes into a total that disappears when the routine ends.

That guard also decides how risky this is. No int lies strictly between 0 and 1, so none of these bodies runs today, whatever the caller passes. I leave the guard alone, because opening it or dropping the branch would be a different decision about what the routines are for. What I can settle now is that the bodies say plainly what they would do, and I treat them as if they could run, so every simplification has to hold on its own terms.

In FiveKLOC1method1 the body ends in return 546, and only two statements in it do more than count: the assignment of a new FiveKLOC0 to helper0 and the construction of a FiveKLOC6 that is bound to the local parameter. Everything else is an addition or a loop around an addition. With those gone, the field write and the construction stand next to each other in their present order, and the remark about the parameter being local still applies.

FiveKLOC1method3 is even thinner. It returns 444 and builds one FiveKLOC7, with fifteen additions around that construction. Its doc comment says that neither helper argument nor the counter sums change the result. Once there are no sums, that sentence describes something that does not exist, so it has to shrink to the helper arguments. The two results it names, 444 and 335, remain correct.

I also unwrap the loops that count i from 0 while it is below 1. Each makes exactly one pass, and none of the statements inside uses i. Keeping a loop around a single construction would suggest a repetition that is not there. It is the same kind of noise as the totals, so leaving it behind would finish only half the job.

I considered deleting the constructions too, since most of them only rebind a parameter that nobody reads afterwards. I decide against that. A constructor can do things of its own, and whether these do would still have to be checked in their classes. Keeping every construction under the condition it has now means the argument for this change needs nothing beyond the statements themselves. It also draws a clear line: arithmetic on a discarded local goes, anything that creates an object or changes value stays.

In FiveKLOC1method4 most of the bulk is switch cases that only count. Removing such a case is safe as long as the default only counts as well, because a value with no matching label then simply leaves the switch. All three defaults there are of that kind, adding 35, 53 and 70. If one of them had built an object, the counting cases would have needed to stay as empty labels to keep their values away from it. That is the one trap in this sort of clean-up, so I check it for each switch.

In the switch on value + 49, the labels 1 and 3 have identical bodies that assign a new FiveKLOC11 to second11. With the counting case between them gone, they can share one body, which keeps the effect for both values. The three conditions whose only consequence is an addition, the one on value + 986, the long one on value - 81 and the one on value - 130, go completely. Their operands are plain int arithmetic on value, which neither throws nor changes anything, so skipping the evaluation loses nothing.

Take 87 as value in that routine and follow the body as if the guard let it in. The first test holds and builds a FiveKLOC11, then value becomes 163. The three switches look at 1151, 212 and -51, all reach their defaults, and 163 comes back. Afterwards the first test and the assignment are the same, the three switches find no matching label, and 163 comes back again. The comment next to the assignment currently says those values take defaults. It has to say that they match no case.

FiveKLOC1method5 needs more care because it mixes counting into if/else pairs. The pair on value + 348 adds 19 on both sides, so it goes whole. In the next four pairs only the else side counts, so the condition and its first branch remain and the else disappears. The switch on value - 533 holds nothing except additions, and the same is true of the single-pass loop above it, so neither leaves anything behind.

The one condition that must be turned round is (value + 439) < (value + 493). There the counting sits in the first branch and the construction of a FiveKLOC7 in the else. The exact negation is >=, not >. It looks like a test that can never hold, but int addition wraps. With value 2147483200, the left side is 2147483639 while the right side wraps to -2147483603, so the present else branch builds the object, and the turned condition builds it too. With 901 the sides are 1340 and 1394, and neither form builds anything. I put a short comment there so that nobody removes it as impossible.

For a second worked value in the same routine, take 658, again as though the guard had passed. The test on value - 897 fails, value - 533 is 125 and only counts, and value - 651 is 7, so 585 is added and the result is 1243. Starting from a counter of 1, the present body also builds up a total of 205 on that path and throws it away. The new body reaches the same case 7 and returns the same 1243, without the total. Case 4 of that switch, which builds a FiveKLOC7, stays as well.

Nothing changes for callers. The signatures are untouched, and FiveKLOC6 creates FiveKLOC1 objects with the plain constructor, which this does not affect. The routines that take only ints are outside this piece of work and deserve their own look. One thing worth confirming first is whether anybody relies on the sheer length of these bodies, since the package looks like benchmark material. If so, that is probably a reason to talk before merging rather than a reason to keep unread totals.

A test through the public methods can only reach the failing side of the guard, so it should pin that side: counters of 0, 1 and -1 for each of the four routines, with 335 expected from FiveKLOC1method3. The bodies themselves have to be compared by reading, or in a scratch copy with the guard opened. There I would use 87 and 163 for the value routines, 658 and 655 for the last switch, and 2147483200 for the wrapping comparison. For each one the returned value and the number of helpers built should match before and after.

@@ -176,57 +176,11 @@
 		
 		if(recursionCounter > 0 && recursionCounter < 1) {
 			
-			recursionCounter--;
-			
-			recursionCounter += 10;
-			recursionCounter += 13;
-			
-			for(int i = 0; i < 1; i++) {
-				helper0 = new FiveKLOC0();
-			}
-			
-			for(int i = 0; i < 1; i++) {
-				recursionCounter += 21;
-			}
-			
-			for(int i = 0; i < 1; i++) {
-				recursionCounter += 25;
-			}
-			
-			for(int i = 0; i < 1; i++) {
-				// Rebinding the parameter changes only this method's local reference, not the
-				// caller's object.
-				helper6 = new FiveKLOC6();
-			}
-			
-			for(int i = 0; i < 1; i++) {
-				recursionCounter += 30;
-			}
-			
-			recursionCounter += 35;
-			
-			for(int i = 0; i < 1; i++) {
-				recursionCounter += 37;
-			}
-			
-			recursionCounter += 40;
-			recursionCounter += 44;
-			
-			for(int i = 0; i < 1; i++) {
-				recursionCounter += 48;
-			}
-			
-			recursionCounter += 50;
-			recursionCounter += 55;
-			recursionCounter += 59;
-			
-			for(int i = 0; i < 1; i++) {
-				recursionCounter += 61;
-			}
-			
-			recursionCounter += 65;
-			recursionCounter += 68;
-			recursionCounter += 71;
+			helper0 = new FiveKLOC0();
+			
+			// Rebinding the parameter changes only this method's local reference, not the
+			// caller's object.
+			helper6 = new FiveKLOC6();
 			
 			return 546;
 		}else {
@@ -376,56 +330,15 @@
 	}
 
 /**
- * Returns 444 when the guard passes and 335 otherwise; neither helper argument nor the counter
- * sums change the result.
+ * Returns 444 when the guard passes and 335 otherwise; neither helper argument changes the
+ * result.
  */
 public static int FiveKLOC1method3(int recursionCounter, FiveKLOC11 helper11, FiveKLOC7 helper7) {
 		
 		if(recursionCounter > 0 && recursionCounter < 1) {
 			
-			recursionCounter--;
-			
-			for(int i = 0; i < 1; i++) {
-				recursionCounter += 6;
-			}
-			
-			recursionCounter += 12;
-			
-			for(int i = 0; i < 1; i++) {
-				recursionCounter += 14;
-			}
-			
-			for(int i = 0; i < 1; i++) {
-				recursionCounter += 16;
-			}
-			
-			recursionCounter += 20;
-			recursionCounter += 22;
-			recursionCounter += 26;
-			recursionCounter += 31;
-			recursionCounter += 37;
-			
-			for(int i = 0; i < 1; i++) {
-				recursionCounter += 44;
-			}
-			
-			for(int i = 0; i < 1; i++) {
-				recursionCounter += 52;
-			}
-			
-			recursionCounter += 54;
-			recursionCounter += 59;
-			
-			for(int i = 0; i < 1; i++) {
-				// Rebinds only the local parameter; the caller's helper7 is not replaced.
-				helper7 = new FiveKLOC7();
-			}
-			
-			recursionCounter += 67;
-			
-			for(int i = 0; i < 1; i++) {
-				recursionCounter += 69;
-			}
+			// Rebinds only the local parameter; the caller's helper7 is not replaced.
+			helper7 = new FiveKLOC7();
 						
 			return 444;
 			
@@ -442,94 +355,30 @@
 		
 		if(recursionCounter > 0 && recursionCounter < 1) {
 			
-			recursionCounter--;
 			if((value + 966) >= (value - 309) && (value + 941) >= (value - 484)) {
 				first11 = new FiveKLOC11();
 			}
 			
-			for(int i = 0; i < 1; i++) {
-				// From here value is fixed at 163: value + 988 is 1151 and value + 49 is 212, both
-				// taking defaults, and value - 214 is -51, also default, so the branch returns
-				// 163.
-				value = 163;
-			}
-			
-			// The two sides differ by 76, which is never zero even with wraparound, so this
-			// addition never happens.
-			if((value + 986) == (value + 910)) {
-				recursionCounter += 13;
-			}
-						
+			// From here value is fixed at 163: value + 988 is 1151, value + 49 is 212 and
+			// value - 214 is -51. None of these matches a case below, so the branch returns 163.
+			value = 163;
+			
 			switch(value + 988) {
 			case 0: {
 				second11 = new FiveKLOC11();
-				break;
-			}
-			case 1: {
-				recursionCounter += 18;
-				break;
-			}
-			case 2: {
-				recursionCounter += 20;
-				break;
-			}
-			case 3: {
-				recursionCounter += 22;
-				break;
-			}
-			case 4: {
-				recursionCounter += 24;
-				break;
-			}
-			case 5: {
-				recursionCounter += 26;
-				break;
-			}
-			case 6: {
-				recursionCounter += 28;
 				break;
 			}
 			case 7: {
 				first11 = new FiveKLOC11();
 				break;
 			}
-			case 8: {
-				recursionCounter += 33;
-				break;
-			}
-			default: {
-				recursionCounter += 35;
-			}
-			}
-			// The first two clauses compare value minus a constant against value plus a larger
-			// one, which holds only when the addition wraps past the int maximum.
-			if(((value - 81) > (value + 881)) && ((value - 113) >= (value + 508))
-					&& (((value + 218) != (value + 294)) || ((value + 611) == (value + 399)) && ((value - 987) > (value + 112)))) {
-				recursionCounter += 41;
 			}
 			switch(value + 49) {
-			case 0:	{
-				recursionCounter += 43;
-				break;
-			}
-			case 1:	{
-				second11 = new FiveKLOC11();
-				break;
-			}
-			case 2: 	{
-				recursionCounter += 48;
-				break;
-			}
+			case 1:
 			case 3: 	{
 				second11 = new FiveKLOC11();
 				break;
 			}
-			default: {
-				recursionCounter += 53;
-			}
-			}
-			if((value - 130) <= (value - 544)) {
-				recursionCounter += 55;
 			}
 				
 			switch(value - 214) {
@@ -541,20 +390,9 @@
 				value = value + 460 - (value - 222);
 				break;
 			}
-			case 2: 	{
-				recursionCounter += 63;
-				break;
-			}
-			case 3: 	{
-				recursionCounter += 65;
-				break;
-			}
 			case 4:	{
 				value = value + 329 - (value - 310);
 				break;
-			}
-			default: 	{
-				recursionCounter += 70;
 			}
 			}
 			
@@ -569,118 +407,36 @@
 		
 		if(recursionCounter > 0 && recursionCounter < 1) {
 			
-			recursionCounter--;
-			if((value + 750) != (value + 207) && (value - 918) <= (value + 777) && (value + 167) >= (value - 680)) {
-				recursionCounter += 10;
-			}
 			if(((value + 522) > (value + 178)) && ((value + 937) <= (value - 217)) && ((value - 887) < (value - 827))) {
 				helper7 = new FiveKLOC7();
-			}
-			if(((value + 348) == (value - 978 - (value + 873)))) {
-				recursionCounter += 19;
-			} else {
-				recursionCounter += 19;
 			}
 			
 			// Holds only when value - 897 wraps below the int minimum while value - 816 does not.
 			if(value - 897 > value - 816) {
 				value = value - 699 + (value - 324);
-			} else {
-				recursionCounter += 24;
 			}
 			if(value + 664 > value + 350) {
 				helper7 = new FiveKLOC7();
-			} else {
-				recursionCounter += 29;
 			}
 			if((value - 937) == (value + 508)) {
 				helper7 = new FiveKLOC7();
-			} else {
-				recursionCounter += 34;
 			}
 			if((value + 506) != (value + 25)) {
 				helper7 = new FiveKLOC7();
-			} else {
-				recursionCounter += 39;
-			}
-			for(int i = 0; i < 1; i++) {
-			if((value - 631) == (value + 378)) {
-				recursionCounter += 43;
-			}
-			}
-			switch(value - 533) {
-			case 0: {
-				recursionCounter += 45;
-				break;
-			}
-			case 1: {
-				recursionCounter += 47;
-				break;
-			}
-			case 2: 	{
-				recursionCounter += 49;
-				break;
-			}
-			case 3: 	{
-				recursionCounter += 51;
-				break;
-			}
+			}
+			// Holds only when value + 493 wraps past the int maximum while value + 439 does not.
+			if((value + 439) >= (value + 493)) {
+				helper7 = new FiveKLOC7();
+			}
+			switch(value - 651) {
 			case 4: 	{
-				recursionCounter += 53;
-				break;
-			}
-			case 5: 	{
-				recursionCounter += 55;
-				break;
-			}
-			default: {
-				recursionCounter += 57;
-			}
-			}
-			if((value + 439) < (value + 493)) {
-				recursionCounter += 61;
-			} else {
-				helper7 = new FiveKLOC7();
-			}
-			if((value - 484) >= (value - 800) && (value - 833) > (value - 311)) {
-				recursionCounter += 64;
-			}
-			switch(value - 651) {
-			case 0: {
-				recursionCounter += 66;
-				break;
-			}
-			case 1: {
-				recursionCounter += 68;
-				break;
-			}
-			case 2: 	{
-				recursionCounter += 70;
-				break;
-			}
-			case 3: 	{
-				recursionCounter += 72;
-				break;
-			}
-			case 4: 	{
-				helper7 = new FiveKLOC7();
-				break;
-			}
-			case 5: 	{
-				recursionCounter += 77;
-				break;
-			}
-			case 6: 	{
-				recursionCounter += 79;
+				helper7 = new FiveKLOC7();
 				break;
 			}
 			case 7: 	{
 				// Reached when value equals 658, giving 1243 as the returned value.
 				value += 585;
 				break;
-			}
-			default: {
-				recursionCounter += 84;
 			}
 			}
 
